The activity treats a missing report configuration unevenly. If the meta-data bundle is absent, the reporter start fails and the stack trace is printed. If the bundle exists but one of the report settings is missing or empty, the reporter is started anyway with a null or blank address. In both cases the session statistics are still created and driven from onStart and onDestroy, even though nothing may be set up to receive what they report. The reporter should start only with a complete configuration, and session statistics should run only when it has started.

Today onCreate reads the application meta-data inside a try block and passes the results of `meta.getString("REPORT_URL")`, `"REPORT_HOST"` and `"REPORT_PROJECT"` straight to `DataReport.initSensors`. The comment says any failure is printed and skipped, including a null bundle, which throws on `getString`. That covers only one way the configuration can be incomplete. A bundle that exists but lacks a key does not throw. `getString` returns null for an absent key, and also for a value stored as another type, and that null goes to `initSensors` as an address. So the reporter is started half configured, which the comment's promise ("starts without a reporter") does not cover.

The second half of the problem comes right after the try block. `m_statistics` is created unconditionally, and onStart and onDestroy call it unconditionally. The class comment says the activity "reports the session", so the statistics object probably reports through the reporter that was just set up. When that setup was skipped or went wrong, the session events have nowhere sensible to go. Depending on how the reporter guards itself, they either vanish or fail inside the library.

I want one rule. The reporter starts only if all three settings are present and non-empty, and the statistics exist only if the reporter started. I will read the three values up front, treating a null bundle as "all absent" instead of relying on a NullPointerException to divert control. Then I check them with `TextUtils.isEmpty`, which covers null and the empty string and is part of the platform, so it needs only a new import. A local `reporterStarted` is set to true right after `initSensors` returns. If `initSensors` itself throws, the flag stays false and the existing catch still prints the trace.

I considered leaving `m_statistics` always created and checking the flag inside onStart and onDestroy. Holding a separate boolean field next to an object that is then never used is clumsier than not creating it. A null `m_statistics` is the single piece of state that both callbacks can test. Creating it conditionally also keeps the paired calls consistent: onStart and onDestroy either both touch the same object or both skip it, which is what the existing comment about them needing the same object asks for.

Here are two examples. First, the bundle has REPORT_URL and REPORT_HOST but no REPORT_PROJECT. Today `initSensors` receives the URL, the host and null, and the statistics are created and started. Afterwards nothing is passed to `initSensors`, `reporterStarted` stays false, `m_statistics` is null, and onStart does nothing beyond `super.onStart()`. Second, the metaData bundle is null. Today the NullPointerException from `getString` is printed, and the statistics are created and started anyway. Afterwards all three values are null, the reporter is skipped without a stack trace, and the statistics are skipped too. With all three values present, nothing changes: the debug flag is computed as before and the statistics run as before.

Some comments have to follow the code. The block comment above the try must say that an incomplete configuration is skipped too, and the comment about onStart needing the object must say it now depends on the reporter. The header comment says onCreate "starts the reporter. It then creates the session statistics", which becomes conditional and must say so. The onDestroy comment lists the statistics first in teardown, so it should say "when they exist". The receiver registration, the daemon start, the bridge calls and their order stay exactly as they are.

One edge case is a value of only spaces. `TextUtils.isEmpty` accepts it, and I leave it that way: trimming would second-guess configuration that someone wrote deliberately. Another is a configuration change. onDestroy and then onCreate run again, and the flag is recomputed from the same meta-data, so the outcome is the same each time.

A test should pin down three cases. With no meta-data, as under a plain Robolectric build that calls create(), creating, starting and destroying the activity must not throw, and the statistics must not be driven. With one key missing, the reporter must not be initialised. With all three keys present, the reporter is initialised once and the statistics see both onStart and onDestroy. Existing tests that only build and create the activity keep working, because the activity still comes up in every case.

@@ -1,8 +1,9 @@
 /*
  * Connects the game activity to the SDK bridge and to event reporting. onCreate sets the layout,
- * hands the ad and banner containers to YiUSDKHelper, and starts the reporter. It then creates the
- * session statistics, registers a YiUSDKHelper instance for connectivity broadcasts and starts the
- * daemon service. Each later lifecycle callback is forwarded to the bridge. Back presses and
+ * hands the ad and banner containers to YiUSDKHelper, and starts the reporter when its meta-data is
+ * complete. Only then does it create the session statistics. It registers a YiUSDKHelper instance
+ * for connectivity broadcasts and starts the daemon service. Each later lifecycle callback is
+ * forwarded to the bridge. Back presses and
  * activity results reach the default handling only when the bridge returns false.
  */
 package org.cocos2dx.lua;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rennonix.game.funnyblast.R;
 import com.rennonix.sdk.base.YiUSDKHelper;
@@ -40,21 +42,30 @@
 		// null.
 		YiUSDKHelper.onInit(this, findViewById(R.id.native_ads_view), findViewById(R.id.spread_ads_view),
 				findViewById(R.id.admob_ads_view), findViewById(R.id.icon_ads_view), findViewById(R.id.banner_view));
-		// Any failure here is printed and skipped, including a null meta-data bundle, which throws
-		// on getString. The activity then starts without a reporter.
+		// Any failure here is printed and skipped. A missing meta-data bundle or a missing or empty
+		// report setting is skipped as well, so the reporter never starts with a null address. The
+		// activity then starts without a reporter.
+		boolean reporterStarted = false;
 		try {
 			Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// The debuggable flag in the installed app's manifest becomes the reporter's debug
-			// switch.
-			boolean isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-			DataReport.initSensors(getApplication(), isDebug, meta.getString("REPORT_URL"),
-					meta.getString("REPORT_HOST"), meta.getString("REPORT_PROJECT"));
+			String reportUrl = meta != null ? meta.getString("REPORT_URL") : null;
+			String reportHost = meta != null ? meta.getString("REPORT_HOST") : null;
+			String reportProject = meta != null ? meta.getString("REPORT_PROJECT") : null;
+			if (!TextUtils.isEmpty(reportUrl) && !TextUtils.isEmpty(reportHost)
+					&& !TextUtils.isEmpty(reportProject)) {
+				// The debuggable flag in the installed app's manifest becomes the reporter's debug
+				// switch.
+				boolean isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+				DataReport.initSensors(getApplication(), isDebug, reportUrl, reportHost, reportProject);
+				reporterStarted = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// onStart uses this object and onDestroy passes the same one, so it must exist before
-		// either runs.
-		m_statistics = new OpActivityStatistics(getPackageName());
+		// The session statistics report through the reporter, so they exist only when it has
+		// started. onStart uses this object and onDestroy passes the same one; both skip it when
+		// it is null.
+		m_statistics = reporterStarted ? new OpActivityStatistics(getPackageName()) : null;
 		m_netStateReceiver = new YiUSDKHelper();
 		// onDestroy unregisters this same receiver instance.
 		registerReceiver(m_netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -64,7 +75,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		m_statistics.onStart(this);
+		if (m_statistics != null) {
+			m_statistics.onStart(this);
+		}
 	}
 
 	@Override
@@ -95,9 +108,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown touches the statistics, then the receiver, then the bridge, which follows the
-		// setup order of onCreate.
-		m_statistics.onDestroy(this);
+		// Teardown touches the statistics, when they exist, then the receiver, then the bridge,
+		// which follows the setup order of onCreate.
+		if (m_statistics != null) {
+			m_statistics.onDestroy(this);
+		}
 		unregisterReceiver(m_netStateReceiver);
 		YiUSDKHelper.onDestroy();
 		super.onDestroy();
